Signing in, opening the message list and waiting for its rows is written out in full in both labelling tests and again in the setup that the paging tests share. A change to how the screen is opened has to be made three times, and the repeated text buries the data each test is about. We want that opening described once, with every test still checking exactly what it checks today.

The same sequence stands in three places: listsTheMessagesLeftToOrgsAndTeachers, anAnonymousOrgRatingNamesTheOrg and openWithFirstPage. Each one stores the user u1 with roleid 01, sets auth-1, scripts appfindMessageBoardList, builds LeaveMessageActivity from an Intent with no extras, finds list_view and waits on the adapter count. Only two things differ between them: the JSON that the backend answers with, and the number of rows to wait for, which is 2, 1 and 10. The cause is simply that openWithFirstPage fixes its answer to page 1 of 3, so the two tests with hand-written messages can't use it.

I'll put the whole sequence in a helper, openWith, that takes those two differing values, and have openWithFirstPage call it. Moving only the sign-in to a setup method would be smaller, but it would leave the Intent, the build and the wait in three copies, and those are the lines most likely to change together. Making the two labelling tests use page is no option either: it writes only type 01 rows, while they need type 03, type 02, anonymousflg and newcount. Their JSON therefore stays in the tests, next to the comments that explain it.

The order inside the helper matters more than it looks. Today each copy signs in first, then scripts the answer, then builds the activity, and I keep that order so I don't have to ask whether storing the user or the auth id touches the backend. The answer has to be in place before setup runs, because the activity probably asks for its first page while it starts. Putting the count ahead of the answer in the parameter list keeps it readable beside a JSON literal that runs over several lines.

For the org and teacher test, the present lines script two messages and wait for a count of 2; openWith(2, ...) scripts the same two messages and waits for the same 2 before handing the activity back. For the paging setup, page(1, 3, 10) is scripted and the wait is for 10, and openWith(10, page(1, 3, 10)) comes to the same thing. The tests still look up list_view themselves, since they read rows from it. The helper's own lookup serves only the wait, just as openWithFirstPage does it now.

No new test is called for, as the existing ones exercise the helper with all three counts. What they must go on pinning down is the labels, the names and the reply text, so none of those assertions change. A wrong count passed to openWith would keep the wait from being satisfied, just as a wrong literal in the present lambdas would. The remark about the org page's 留言 entry describes the Intent, so it moves along with it, and the description of openWithFirstPage no longer needs to mention signing in.

@@ -41,20 +41,13 @@
 
     @Test
     public void listsTheMessagesLeftToOrgsAndTeachers() throws Exception {
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\"}}", User.class));
-        UserRepository.getInstance().setAuthId("auth-1");
         // Type "01" is expected to be labelled as a message to an org, with oname in tv_tname.
         // Type "03" is expected to be labelled as a message to a teacher, with toname.
-        backend.answer("appfindMessageBoardList", "{\"status\":\"0\","
+        LeaveMessageActivity activity = openWith(2, "{\"status\":\"0\","
                 + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":2},\"data\":["
                 + "{\"mid\":\"m1\",\"type\":\"01\",\"createname\":\"李妈妈\",\"oname\":\"演示机构\",\"content\":\"周末有课吗\",\"allcount\":0},"
                 + "{\"mid\":\"m2\",\"type\":\"03\",\"createname\":\"张爸爸\",\"toname\":\"王老师\",\"content\":\"谢谢老师\",\"allcount\":0,\"newcount\":2}]}");
-
-        // As the org page's "留言" entry opens it.
-        LeaveMessageActivity activity = Robolectric.buildActivity(LeaveMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LeaveMessageActivity.class)).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
-        AppBackend.waitFor(() -> list.getAdapter().getCount() == 2);
 
         // A null convertView makes the adapter inflate and bind a fresh row.
         View first = list.getAdapter().getView(0, null, list);
@@ -74,17 +67,11 @@
     /** An anonymous rating of an org still names the org it rates. */
     @Test
     public void anAnonymousOrgRatingNamesTheOrg() throws Exception {
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\"}}", User.class));
-        UserRepository.getInstance().setAuthId("auth-1");
         // Type "02" with anonymousflg "01": a rating made without a name.
-        backend.answer("appfindMessageBoardList", "{\"status\":\"0\","
+        LeaveMessageActivity activity = openWith(1, "{\"status\":\"0\","
                 + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":1},\"data\":["
                 + "{\"mid\":\"m1\",\"type\":\"02\",\"anonymousflg\":\"01\",\"createname\":\"李妈妈\",\"oname\":\"演示机构\",\"content\":\"老师很好\",\"level\":\"5\",\"allcount\":0}]}");
-
-        LeaveMessageActivity activity = Robolectric.buildActivity(LeaveMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LeaveMessageActivity.class)).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
-        AppBackend.waitFor(() -> list.getAdapter().getCount() == 1);
 
         View row = list.getAdapter().getView(0, null, list);
         // The writer's createname is replaced by 匿名用户.
@@ -136,17 +123,22 @@
         assertEquals("3", backend.fieldsOf("appfindMessageBoardList").get("pageNo"));
     }
 
-    /** Signs in and opens 留言 at page 1 of 3 with 10 messages; waits for them. */
+    /** Opens 留言 at page 1 of 3 with 10 messages; waits for them. */
     private LeaveMessageActivity openWithFirstPage() throws Exception {
+        return openWith(10, page(1, 3, 10));
+    }
+
+    /** Signs in and opens 留言 with answer as its message list; waits for the count messages in it. */
+    private LeaveMessageActivity openWith(int count, String answer) throws Exception {
         UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\"}}", User.class));
         UserRepository.getInstance().setAuthId("auth-1");
-        // Page 1 of 3 with 10 messages.
-        backend.answer("appfindMessageBoardList", page(1, 3, 10));
+        backend.answer("appfindMessageBoardList", answer);
+        // As the org page's "留言" entry opens it.
         LeaveMessageActivity activity = Robolectric.buildActivity(LeaveMessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LeaveMessageActivity.class)).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
-        // Waits until all 10 first-page rows are in the adapter.
-        AppBackend.waitFor(() -> list.getAdapter().getCount() == 10);
+        // Waits until all count rows are in the adapter.
+        AppBackend.waitFor(() -> list.getAdapter().getCount() == count);
         return activity;
     }
 
